The login screen host only behaves well on a clean first launch. When the activity is re-created, for example after rotation or after the process was killed in the background, the fragment manager restores the screen that was showing, and then the starting screen is opened again on top of it. The back stack grows by one each time, so back no longer leaves the activity when expected. Separately, an intent without a recognised "dataID" leaves the content area empty with only a toolbar. The activity should keep the restored screen when re-created and show the sign-in screen when the requested one is unknown.

Today the whole choice of the first screen lives at the end of onCreate. It reads getIntent(), takes the "dataID" extra and runs three nested comparisons against the simple class names of LoginFragment, CreateAccountFragment and ResetPasswordFragment. A match calls openSignIn, openCreateAccount or openResetPassword. If nothing matches, including a null dataID, the method returns and nothing is put into R.id.content. None of this looks at savedInstanceState.

That is the first gap. openFragment adds every screen to the back stack and replaces whatever is in R.id.content. When the activity is re-created from saved state, super.onCreate lets the fragment manager bring back the fragments and the back stack. onCreate then carries on and commits another replace for the screen named in the intent. Take dataID "CreateAccountFragment" and rotate once. Before the rotation the back stack holds one entry. After it, the restored entry is still there and a second one is pushed, so getBackStackEntryCount() is 2. onBackPressed finishes only when the count is at most 1, so the first back press pops to the restored copy instead of leaving. Each further rotation adds another layer. The fresh fragment also replaces the restored one, so whatever the user typed is probably lost as well.

The second gap is the fallthrough. With no "dataID" at all, or with a value that matches none of the three names, the activity stays open with an empty content area. The only ways out are the back key, the toolbar button and the logo. A blank login screen is never useful. The sign-in screen is the natural default, because it is the screen the other two usually lead back to.

For re-creation, I skip opening a screen when savedInstanceState is non-null and getSupportFragmentManager().findFragmentById(R.id.content) already returns a fragment. I check both on purpose. openFragment swallows the IllegalStateException from a late commit, so an earlier instance can have saved its state without ever showing a screen. In that case there is nothing to restore, and the starting screen should still be opened. Checking only savedInstanceState would leave that case blank.

For choosing the screen, I move the logic into a small private method that takes the intent and always opens exactly one screen. The nested negative conditions, each starting with "dataID == null ||", are hard to read and exist only to reach an early return. Rewritten as a chain of constant-first equals calls (CreateAccountFragment.class.getSimpleName().equals(dataID)), null needs no special handling. The last branch opens sign-in both for an exact LoginFragment match and for anything else. For the unknown case I log a Timber warning in the same "Timber LoginActivity ..." style openFragment already uses, so a wrong caller value leaves a trace rather than a silent fallback. The method also accepts a null intent. getIntent() is practically never null, but the current code guards against it, and the new method keeps that guard without pulling emailID from a null intent. The create-account branch is only reached when dataID is non-null, and that implies the intent is non-null.

I considered simply replacing the first "return" in the old nesting with openSignIn(). That fixes the blank screen but keeps the awkward structure, and it does nothing for re-creation. Putting the restore check in openFragment would be wrong, because that method also serves any later navigation inside the activity.

Nothing visible to existing callers changes for valid values. The main activity starts this screen with an intent for the reset-password case, and that still opens ResetPasswordFragment through openResetPassword, which still sets toolbarMode. The account activation test reaches CreateAccountFragment through the fragment list and takes get(0). On a first launch the create-account screen is still the only fragment, with "emailID" passed through exactly as before, so that lookup keeps working. The only observable differences are the two edge cases: a missing or unknown dataID now shows sign-in, and re-creation no longer stacks a duplicate. The header comment says "a missing or unmatched value opens nothing". That is no longer true and has to be rewritten. The worked example comment inside onCreate describes the nested conditions and goes away with them.

Two examples show the difference. With dataID null on a first launch, the current code returns and R.id.content stays empty. The new code logs the warning and opens LoginFragment, giving a back stack count of 1, so back finishes with the fade. With dataID "ResetPasswordFragment" followed by a rotation, the current code ends with two ResetPasswordFragment entries. The new code finds the restored fragment in R.id.content, keeps it and the count stays at 1.

A test should cover four cases. First, an intent without "dataID" and one with an unknown value such as "Foo" both end with a LoginFragment in R.id.content. Second, a first launch with "CreateAccountFragment" still yields that fragment with the emailID argument. Third, re-creating the activity after one screen is shown keeps getBackStackEntryCount() at 1 and the same fragment class in R.id.content. Fourth, back from that state finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login screens in R.id.content and picks the first one from the "dataID" intent extra,
  * matched against the simple class names of LoginFragment, CreateAccountFragment and
- * ResetPasswordFragment; a missing or unmatched value opens nothing. For the create-account
- * screen, the "emailID" extra is passed on as the fragment argument. Every opened screen goes onto
+ * ResetPasswordFragment; a missing or unmatched value falls back to the login screen. When the
+ * activity is re-created and a screen was restored into R.id.content, that screen is kept and no
+ * new one is opened. For the create-account screen, the "emailID" extra is passed on as the
+ * fragment argument. Every opened screen goes onto
  * the back stack, and finishing always uses a fade transition. The toolbar button acts as back,
  * and the logo returns RESULT_OK with "open_home" set.
  */
@@ -71,6 +73,34 @@
 		openFragment(new ResetPasswordFragment());
 	}
 
+	/**
+	 * Opens exactly one starting screen. A missing intent, a missing dataID and an unknown dataID
+	 * all fall back to the login screen, so the activity never stays empty.
+	 */
+	private void openStartScreen(Intent intent)
+	{
+		String dataID = intent == null ? null : intent.getStringExtra("dataID");
+		if (CreateAccountFragment.class.getSimpleName()
+				.equals(dataID))
+		{
+			openCreateAccount(intent.getStringExtra("emailID"));
+		}
+		else if (ResetPasswordFragment.class.getSimpleName()
+				.equals(dataID))
+		{
+			openResetPassword();
+		}
+		else
+		{
+			if (!LoginFragment.class.getSimpleName()
+					.equals(dataID))
+			{
+				Timber.w("Timber LoginActivity unknown dataID: %s, opening sign in", dataID);
+			}
+			openSignIn();
+		}
+	}
+
 	@Override
 	public void finish()
 	{
@@ -125,29 +155,13 @@
 				LoginActivity.this.finish();
 			}
 		});
-		Intent intent = getIntent();
-		if (intent != null)
+		if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.content) != null)
 		{
-			// For example, dataID "CreateAccountFragment" fails the first equality, so the outer
-			// block is entered; it passes the second, so openCreateAccount runs and the method
-			// returns. A null dataID falls through all three checks to the first return.
-			String dataID = intent.getStringExtra("dataID");
-			if (dataID == null || !dataID.equals(LoginFragment.class.getSimpleName()))
-			{
-				if (dataID == null || !dataID.equals(CreateAccountFragment.class.getSimpleName()))
-				{
-					if (dataID == null || !dataID.equals(ResetPasswordFragment.class.getSimpleName()))
-					{
-						return;
-					}
-					openResetPassword();
-					return;
-				}
-				openCreateAccount(intent.getStringExtra("emailID"));
-				return;
-			}
-			openSignIn();
+			// The fragment manager has already restored the screen and the back stack; opening the
+			// starting screen again would stack a duplicate on top of the restored one.
+			return;
 		}
+		openStartScreen(getIntent());
 	}
 
 	@Override
